The queue of unsent monitoring reports has no size bound. While the log service is unreachable, every report that is added stays in memory until an upload succeeds, so a long outage makes the queue grow without limit. Integrators need a way to cap how many unsent reports are kept, with the oldest discarded first. Without a cap set, behaviour must stay as it is today.

Today addPendingLog appends each payload to pendingLogs while holding the lock on the list, unless closed is set. An entry leaves the list only when flushPendingLogs gets a successful uploadLog for it. When the endpoint keeps failing, or flushes seldom run, nothing ever shrinks the list. Each entry is a full JSON report with an env block, so memory use and the length of every later flush grow with each fetch. Nothing in the class lets a caller limit this.

I want a static setter, setMaxPendingLogs, that stores a cap in a volatile field. A private helper trims the list from the front until its size is at or below the cap. addPendingLog calls the helper right after the add, inside the same synchronized block. The setter also calls it under the lock, so lowering the cap takes effect at once and not only on the next add. Because the helper touches the list, it must only run while the lock is held. Both call sites meet that. Dropping the oldest entries fits the queue's purpose: the newest reports describe the current state of configuration fetching, and flushPendingLogs already sends in insertion order. I also considered refusing new payloads once the list is full, the way closed does. That keeps stale data and throws away fresh data, which is the wrong trade for monitoring.

The default cap is 0, and any value at or below zero means no limit, so existing callers see the same unbounded queue. The setter synchronizes on pendingLogs, and flushPendingLogs holds that lock across network calls. A setter called during a flush therefore waits until the flush ends, just as addPendingLog already does. Holding the lock means the trim never runs while the flush iterator is active, so there is no concurrent modification. Two comments become false and need fixing. The one on pendingLogs says an entry leaves only after a successful upload, and the javadoc on addPendingLog should mention the eviction.

Some examples. With the cap at 3 and the queue holding A, B, C, adding D leaves B, C, D today's code would leave A, B, C, D. With the cap at 0, adding D gives A, B, C, D, the same as now. With A, B, C queued, calling setMaxPendingLogs(1) leaves only C. Setting the cap to -5 behaves like 0.

A test should check four things: the default keeps every payload; with a cap, the oldest entries are evicted in order and the survivors keep their order; lowering the cap trims the queue immediately; and a non-positive cap turns trimming off. It should also confirm that a payload dropped while closed is set never triggers a trim of the entries already queued.

@@ -41,9 +41,39 @@
     volatile static boolean closed;
     /**
      * Serialized report strings awaiting upload; every access synchronizes on this list object,
-     * and an entry leaves only after uploadLog reports success for it.
+     * and an entry leaves after uploadLog reports success for it or when the cap set through
+     * setMaxPendingLogs evicts it as the oldest.
      */
     private static List<String> pendingLogs = new ArrayList<String>();
+    /**
+     * Upper bound on queued payloads; zero or less, the default, means no limit.
+     */
+    private static volatile int maxPendingLogs = 0;
+
+    /**
+     * Caps how many payloads the queue keeps, discarding the oldest first; zero or less removes
+     * the cap. Lowering the cap trims the queue at once, waiting for any flush in progress.
+     */
+    static void setMaxPendingLogs(int max) {
+        maxPendingLogs = max;
+        synchronized (pendingLogs) {
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Drops the oldest payloads until the queue fits the cap; callers must hold the lock on
+     * pendingLogs.
+     */
+    private static void trimPendingLogs() {
+        final int max = maxPendingLogs;
+        if (max <= 0) {
+            return;
+        }
+        while (pendingLogs.size() > max) {
+            pendingLogs.remove(0);
+        }
+    }
 
     /**
      * Returns the second argument minus the first, e.g. diffTime(2000, 5000) is 3000; callers pass
@@ -302,14 +332,16 @@
     }
 
     /**
-     * Queues a payload for flushPendingLogs unless closed is set; any failure is swallowed, so the
-     * caller never learns whether it was queued.
+     * Queues a payload for flushPendingLogs unless closed is set, then evicts the oldest payloads
+     * beyond the cap from setMaxPendingLogs; any failure is swallowed, so the caller never learns
+     * whether it was queued.
      */
     static void addPendingLog(String logs) {
         try {
             if (!closed) {
                 synchronized (pendingLogs) {
                     pendingLogs.add(logs);
+                    trimPendingLogs();
                 }
             }
         } catch (Throwable e) {
